When the store index is loaded through the list entry point, a shop that does not exist is never reported to the screen. The server's "no shop" error (a NoneShopException with code 10) gets only the generic error handling, so the store screen never switches to its no-shop state. Both index loads should react to that error in the same way.

Today there are two ways to fetch the store index, and both call ApiModel.getInstance().getShopHomeIndex and push the entity to showIndex. Only loadIndexNew overrides onError. It calls super.onError(e), then checks whether the throwable is a NoneShopException whose getCode() is 10, and if so calls showNoShop on the StoreView. loadIndexNewList subscribes with an HttpFunc that overrides only onNext. Any failure there goes through the base HttpFunc error handling and nothing else, and the doc comment above it says plainly that showNoShop is never triggered from there. The store fragment uses both methods with the same uid and shop id. So whether the no-shop state appears depends on which entry point loaded the data, not on what the server answered. That is the gap I want to close.

The obvious shortcut is to copy the instanceof and code check into a second onError. I would rather move that check into one private method in the presenter that takes the Throwable, and have both subscribers call it right after super.onError(e). The two endpoints are the same call, so the meaning of code 10 cannot differ between them, and keeping one copy means a future change to the no-shop rule only has to happen once. The code stays a literal 10, as it is now. I am not introducing a constant because no other code in this class refers to that value.

The order matters. super.onError(e) still runs first in both places, so whatever the base class does with the error, probably a toast or a log, still happens before the view switches state. The loading dialog is still dismissed by doOnTerminate, which runs on error as well as on completion, so adding onError to the list subscriber does not change the dialog's life cycle. Errors that are not a NoneShopException, and NoneShopException instances with any other code, keep only the base handling in both methods, exactly as loadIndexNew treats them today. The doc comment on loadIndexNewList becomes false and has to say that it now shares the no-shop behaviour. requestStoreBasic is a different endpoint and stays untouched.

Two examples. If loadIndexNewList fails with a NoneShopException whose code is 10, the present code runs only super.onError and the screen keeps whatever it showed before. With the change, it runs super.onError and then showNoShop, the same as loadIndexNew. If either method fails with a NoneShopException whose code is 5, or with a plain IOException, both versions run super.onError and nothing more.

A test should use a mocked StoreView. It should check that showNoShop is called once for a code-10 NoneShopException from each of the two load methods, and that it is not called for other codes or other exception types. It should also confirm that showIndex is still called on success in both paths.

@@ -55,21 +55,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only a NoneShopException whose code is 10 switches the view to the
-                        // no-shop state; every other error gets just the base error handling.
-                        if(e instanceof NoneShopException){
-                           int code =  ((NoneShopException) e).getCode();
-                            if(code == 10){
-                                ((StoreView) view).showNoShop();
-                            }
-                        }
+                        handleIndexError(e);
                     }
                 }));
     }
 
     /**
-     * Calls the same getShopHomeIndex endpoint as loadIndexNew but has no error branch, so
-     * showNoShop is never triggered from here.
+     * Calls the same getShopHomeIndex endpoint as loadIndexNew and, like it, switches the view
+     * to the no-shop state when the shop does not exist.
      */
     public void loadIndexNewList(String shopid, int userId){
         addSubscription(ApiModel.getInstance().getShopHomeIndex(shopid, userId)
@@ -81,6 +74,25 @@
                         super.onNext(indexNewEntity);
                         ((StoreView) view).showIndex(indexNewEntity);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        handleIndexError(e);
+                    }
                 }));
     }
+
+    /**
+     * Shared error handling for the index loads: only a NoneShopException whose code is 10
+     * switches the view to the no-shop state; every other error gets just the base error handling.
+     */
+    private void handleIndexError(Throwable e) {
+        if(e instanceof NoneShopException){
+            int code = ((NoneShopException) e).getCode();
+            if(code == 10){
+                ((StoreView) view).showNoShop();
+            }
+        }
+    }
 }
